When loading the next page fails, the footer stays open in its failed state and the only way to try again is to tap it. Dragging further up at the end of the list, which is what most people try first, does nothing. Let a clear upward pull past the end retry a failed load once the finger lifts, with the footer following the finger. A short or interrupted pull should bring the footer back to its normal height without loading. Tapping must keep working, and pull-to-refresh must behave as before, including on lists shorter than the screen.

After a failed load the footer sits in state 3 at footerHeight with loadingMore cleared. From there onScroll refuses to load, because its condition requires the state to differ from 3. The click listener on the footer content is then the only route that calls onLoadMore again, and the comment on setLoadMoreFailed says the same. A user who keeps dragging up at the end of the list gets no reaction.

That block in onScroll is right and I want to keep it. onScroll runs for any scroll or layout, so if it were allowed to act in state 3, a broken connection would turn into a request, a failure and another request for as long as the footer is on screen. What is missing is a deliberate gesture, and deliberate gestures belong in onTouchEvent, where the header pull already lives.

The header branch in ACTION_MOVE is the model: it takes the finger's delta, divides it by 1.8 and feeds it to updateHeaderHeight. The footer can do the same with the sign reversed. resetFooterHeight already has a case for a loading footer that is taller than footerHeight, settling it at footerHeight, so a stretched footer fits the settling code that exists.

I limit the pull to state 3. In state 0 with load-more enabled, onScroll starts the load by itself as soon as the end is reached, so a pull there would only compete with it. In state 2 a load is already running. The failed state is the one case where the user has something to ask for, and the narrow condition keeps every other drag exactly on its present path.

Reaching the end needs care. reachedEnd becomes true as soon as the last row is partly on screen, since it only compares first plus visible count with the total. If the stretch began there, the list would jump to its end while the user was still scrolling normally. So canPullFooter also requires the footer's bottom edge to lie within the list's padded area before a stretch begins. Once the footer is taller than footerHeight that test is skipped, because a growing footer may stick out until the next layout.

The short list is the awkward case, because the first position is 0 and the end is reached at the same time. Two conflicts follow. With the footer stretched, a downward move would satisfy the header's deltaY > 0 test and open the header, so the footer check has to come first and break out of the switch. With the header open, an upward move must still shrink the header, so canPullFooter declines while pull refresh is enabled and the header is open at position 0.

updateFooterHeight never goes below footerHeight, so dragging back down returns the footer to its normal size and then hands over to ordinary scrolling. It moves the selection to the last row for the same reason updateHeaderHeight calls setSelection(0): the part that grows must stay in view. It also stops footerScroller first. Otherwise a new drag during the settling animation would have its height overwritten by the next animation frame.

For the threshold I do not reuse releaseExtraHeight. The header starts closed, so headerHeight itself is most of the distance there, while the footer is already fully open when the pull starts. With footerHeight as the limit, a single pixel of stretch would fire a request. Requiring more than twice footerHeight means the user must pull out one more footer's worth, which is close to the effort a refresh takes.

Take footerHeight 50 and a failed footer fully in view on a long list. A 144 px upward drag in one move does nothing to the footer today, because getFirstVisiblePosition() is not 0 and no other branch exists. With the new check the footer grows by 80 to 130, which is more than 100, so lifting the finger calls onLoadMore once, sets state 2 and settles the footer at 50. A 54 px drag reaches only 80, so the footer returns to 50 and stays in state 3.

That second case shows why resetFooterHeight has to change. Today an idle footer at height 80 gets a final height of 0, because only loadingMore keeps it open. After a pull that is too short, this would close the footer and take the retry button with it. The footer should stay open whenever load-more is enabled as well as while a load runs. A disabled footer with no load running still goes to 0, and a load still running after load-more is disabled still keeps it at footerHeight, as now.

The release happens next to the header's, in the shared ACTION_UP and ACTION_CANCEL case. The header starts a refresh on either action, and I leave that alone. For the footer I only retry on ACTION_UP, since a cancel means something else took the gesture and the user did not ask for anything; the footer just settles. I also check pullLoadEnabled at that point, because a caller could switch load-more off while the finger is down.

The tap and the pull should do the same thing, so the body of the click listener moves into retryLoadMore, which keeps the state 3 check, the loadingMore flag and the order of calls. A drag that starts on the footer probably does not also produce a click, because the list takes the gesture over from the child once it moves. Even if a click did follow, the state would already be 2 and retryLoadMore would return without a second request.

The order on release also matters when the listener answers immediately. If onLoadMore calls setLoadMoreFailed synchronously, the height is already footerHeight when resetFooterHeight runs, and it returns early. If stopLoadMore comes back synchronously, loadingMore is false but load-more is still enabled, so the footer settles at footerHeight rather than closing. Listeners that implement OnXScrollListener will now also hear onXScrolling during footer pulls, which matches what that callback is for.

Tests should pin down the 144 px and 54 px drags, a cancel at height 130 that settles without loading, and a 90 px drag, which lands exactly on 100 and must not retry. On a short list, a drag up and back down must close the footer before the header opens, and a tap must still give one onLoadMore. One thing still has to be checked on a device: that the footer's setVisiableHeight accepts heights above footerHeight. It probably does, given the stretched case resetFooterHeight already handles. Steps are truncated to whole pixels, as the header's are, so a very slow pull grows the footer less than a quick one.

@@ -124,13 +124,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // 加载失败时点击重新加载
-                if (footerView.getState() == 3) {
-                    loadingMore = true;
-                    footerView.setState(2);
-                    if (xListViewListener != null) {
-                        xListViewListener.onLoadMore();
-                    }
-                }
+                retryLoadMore();
             }
         });
     }
@@ -150,6 +144,69 @@
         }
         // Keeps the list pinned to the top so the growing header stays in view.
         setSelection(0);
+    }
+
+    /**
+     * Fires onLoadMore again after a failed load and does nothing in any footer state but 3. Both
+     * a tap on the footer and a pull past the end of the list end up here.
+     */
+    private void retryLoadMore() {
+        if (footerView.getState() != 3) {
+            return;
+        }
+        loadingMore = true;
+        footerView.setState(2);
+        if (xListViewListener != null) {
+            xListViewListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a drag step belongs to the footer. Only a failed footer can be pulled; in the
+     * other states the load starts from onScroll or is already running.
+     */
+    private boolean canPullFooter(float deltaY) {
+        if (!pullLoadEnabled || !reachedEnd || footerView.getState() != 3) {
+            return false;
+        }
+        // Once stretched, the footer takes moves in both directions until it is back to normal.
+        if (footerView.getVisiableHeight() > footerHeight) {
+            return true;
+        }
+        // A list shorter than the screen shows header and footer together; an upward drag has to
+        // close an open header before it stretches the footer.
+        boolean headerOpen = pullRefreshEnabled && getFirstVisiblePosition() == 0
+                && headerView.getVisiableHeight() > 0;
+        // reachedEnd is already true for a partly visible footer, so its bottom is checked too.
+        return deltaY < 0 && !headerOpen
+                && footerView.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * Stretches the footer by an upward (negative) drag step and shrinks it by a downward one,
+     * never below footerHeight.
+     */
+    private void updateFooterHeight(float deltaY) {
+        // Stops a settling animation that would otherwise overwrite the dragged height.
+        footerScroller.forceFinished(true);
+        footerView.setVisiableHeight(
+                Math.max(footerHeight, footerView.getVisiableHeight() - (int) deltaY));
+        // Keeps the list pinned to the end so the growing footer stays in view.
+        setSelection(getCount() - 1);
+    }
+
+    /**
+     * Ends a footer pull. Lifting the finger retries the load if the footer was stretched to more
+     * than twice its normal height; a cancelled gesture only lets the footer settle.
+     */
+    private void releaseFooter(boolean lifted) {
+        if (footerView.getVisiableHeight() <= footerHeight) {
+            return;
+        }
+        if (lifted && pullLoadEnabled && footerView.getVisiableHeight() > footerHeight * 2) {
+            retryLoadMore();
+        }
+        resetFooterHeight();
     }
 
     @Override
@@ -204,7 +261,8 @@
         reachedEnd = firstVisiableItem + visableItemCount >= totalItemCount;
         // totalItemCount includes the header and footer, so the end is reached once the footer row
         // is visible; the data size check keeps an empty list from loading. Footer states 2 and 3
-        // also block, so a load in progress or a failed load is never retried from scrolling.
+        // also block, so a load in progress or a failed load is never retried from scrolling; a
+        // failed load waits for a tap or for a pull handled in onTouchEvent.
         if (reachedEnd && getDataSize() > 0 && pullLoadEnabled) {
             //加载下一页时候，不再加载
             if ((footerView.getState() != 3)
@@ -240,6 +298,13 @@
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - lastRawY;
                 lastRawY = ev.getRawY();
+                // The footer is asked first, so that on a short list a downward move shrinks a
+                // stretched footer instead of opening the header.
+                if (canPullFooter(deltaY)) {
+                    updateFooterHeight(deltaY / 1.8f);
+                    notifyXScrolling();
+                    break;
+                }
                 // The header only changes at the top of the list, and only if it is already open
                 // or the drag is downward; this lets an upward move shrink an open header back.
                 if (pullRefreshEnabled
@@ -266,6 +331,7 @@
                         xListViewListener.onRefresh();
                     }
                 }
+                releaseFooter(MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_UP);
                 // Runs on every release or cancel, refreshing or not, so a partial pull always
                 // snaps back.
                 resetHeaderHeight();
@@ -297,9 +363,10 @@
     }
 
     /**
-     * Returns early when the footer is already closed, or when it is loading and not stretched
-     * beyond its normal height. Otherwise it animates to footerHeight while loading and to 0 if
-     * not: with footerHeight 50 and height 80, a loading footer settles at 50 and an idle one
+     * Returns early when the footer is already closed, or when it has to stay open and is not
+     * stretched beyond its normal height. It stays open while a load runs or load-more is
+     * enabled, and then animates back to footerHeight; otherwise it animates to 0. With
+     * footerHeight 50 and height 80, an enabled footer settles at 50 and a disabled idle one
      * closes fully.
      */
     private void resetFooterHeight() {
@@ -307,10 +374,11 @@
         if (height == 0) {
             return;
         }
-        if (loadingMore && height <= footerHeight) {
+        boolean keepOpen = loadingMore || pullLoadEnabled;
+        if (keepOpen && height <= footerHeight) {
             return;
         }
-        int finalHeight = loadingMore && height > footerHeight ? footerHeight : 0;
+        int finalHeight = keepOpen ? footerHeight : 0;
         footerScroller.startScroll(0, height, 0, finalHeight - height, scrollDuration);
         invalidate();
     }
@@ -376,8 +444,8 @@
     }
 
     /**
-     * Leaves the footer open at full height in state 3, where onScroll no longer auto-loads; only
-     * a tap on the footer retries.
+     * Leaves the footer open at full height in state 3, where onScroll no longer auto-loads; a tap
+     * on the footer or a long enough upward pull past the end of the list retries.
      */
     public void setLoadMoreFailed() {
         loadingMore = false;
